The single-date marker on the calendar handles an unusable selection badly. A missing range list wipes the current selection before the call fails. A null day given as the only selected date, whether at construction or through either listener, is stored without complaint and only fails later, when the calendar asks which days to mark, with nothing pointing to its source.

Such input should be refused on arrival with an IllegalArgumentException saying which call received what, and a selection already held should survive. Everything that works today must keep working: null or empty initial dates, empty ranges, deselecting, and longer lists containing a null.

The dates list is the one piece of state shared by the listeners and shouldDecorate. The listeners replace its contents, and shouldDecorate reads the first entry whenever the list holds exactly one. So whatever a listener stores is trusted later by a different method, called at a different time. Neither the constructor nor the listeners look at what they store, and that is where the weak error handling comes from.

The worst case is onRangeSelected with a null list. It calls this.dates.clear() first and this.dates.addAll(dates) second, and addAll throws a NullPointerException on null. By then the old selection is gone. If 10 May was the selected day, the list goes from one entry to none, and anyone who catches the exception is left with a decorator that marks nothing. The exception says nothing about the range callback being given no list, or about the lost selection.

The second case is quieter. onDateSelected with a null date and selected set to true clears the list and adds the null, and the call returns normally. The next shouldDecorate sees a size of 1, calls dates.get(0).getDate() and fails with a NullPointerException. The stack trace then starts at the calendar asking about some ordinary day, not at the call that supplied the null. A range holding one null entry behaves the same way, and so does an initial list with a lone null, since the constructor copies it as it is.

I want the failure to happen where the bad value enters, before anything is changed. In both listeners that means checking ahead of clear(). The simpler idea of guarding shouldDecorate against a null entry is tempting, but it would only hide the mistake: the calendar would show no marked day and nobody would learn why. Ignoring bad callbacks silently has the same drawback. An IllegalArgumentException with a message naming the call is more useful, and the list stays as it was.

How strict to be about nulls takes some care. Refusing every null in every list sounds tidy, but a list of two entries with a null among them causes no failure today: the size is 2, the first half of the condition is false, and the entry is never read. An activity builds this decorator from a list of default dates, and I have not checked whether that list can ever contain a null beside a real day. Starting to throw there could break a screen that works, so I refuse only the lone null, which is exactly what shouldDecorate cannot read. A small static isLoneNull keeps that rule in one place for the constructor and the range listener.

For the messages, both listeners need to say that the earlier selection is kept, so a shared badSelection method appends that along with the number of days held. The constructor has no earlier selection to mention, so it throws its own text and tells the caller to pass an empty list when nothing is selected. I have each method return a boolean or an exception and leave the throw at the call site, which keeps the control flow plain to read in each listener.

Taking the examples through the new lines: with 10 May selected, onRangeSelected(widget, null) throws "onRangeSelected got no list of dates; the current selection of 1 day(s) is kept", the list still holds 10 May, and shouldDecorate still answers true for that day. With the same starting point, onDateSelected(widget, null, true) now throws at once with "onDateSelected got a null date marked as selected" and the same ending, where today it returns normally and leaves a null behind for the next shouldDecorate to trip over.

Several inputs near these must not be caught. A null list to the constructor still means no selection, because the check sits inside the branch for a non-empty list. An empty range still passes both checks and clears the list. Deselecting never reads the date, so onDateSelected with selected false and a null date still just clears, and the condition therefore tests selected together with the null. The activity also forwards its date callback straight to onDateSelected, and real days passed that way take the same path as before.

The visible differences for callers are the kind and the moment of the failure, and that a selection already held survives it. A null range threw a NullPointerException and now throws an IllegalArgumentException, and a lone null throws on entry instead of during decoration. I doubt any code relies on catching the old exception, though that is only an inference. The class comment and the one in shouldDecorate should state the new guarantee, since the condition there depends on it.

A test should start from one selected day, send a null range, a range holding one null and a null selected date, and after each expect the exception and then a true answer from shouldDecorate for the original day. That second assertion matters most, because it pins the order of checking and clearing. It should also construct with a lone null and expect the refusal, and confirm that null initial dates, an empty range, a null deselect and a two-entry list with a null all still go through without throwing.

@@ -2,7 +2,8 @@
  * Marks a calendar day when exactly one date is selected, drawing an outlined, filled box behind
  * that day. The same object acts as the decorator and as the date and range selection listener.
  * Its dates list is the state they share: the listeners replace the list and shouldDecorate reads
- * it. The box size comes from the cell width and height given to the constructor.
+ * it. An unusable selection is refused with an IllegalArgumentException before the list changes.
+ * The box size comes from the cell width and height given to the constructor.
  */
 package com.quarevel.widget.adapter;
 
@@ -35,6 +36,11 @@
         // The given list is copied, so later changes to the caller's list do not reach this
         // decorator; null or empty input gives an empty list.
         if (dates != null && dates.size() > 0) {
+            // Refused here, because otherwise it would only fail later, in shouldDecorate.
+            if (isLoneNull(dates)) {
+                throw new IllegalArgumentException("The initial dates hold a single entry and it is"
+                        + " null; pass an empty list when no day is selected");
+            }
             this.dates = new ArrayList<>();
             this.dates.addAll(dates);
         } else {
@@ -48,7 +54,8 @@
     public boolean shouldDecorate(CalendarDay day) {
 
         // Matches on the millisecond value of the day's Date, and only while the list holds
-        // exactly one date, so a multi-day range or no selection decorates nothing.
+        // exactly one date, so a multi-day range or no selection decorates nothing. That one date
+        // is never null, since the constructor and both listeners refuse a lone null.
         return dates.size() == 1 && day.getDate().getTime() == dates.get(0).getDate().getTime();
     }
 
@@ -59,6 +66,15 @@
 
     @Override
     public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
+        // Both checks come before the list is cleared, so a refused range leaves the selection as
+        // it was.
+        if (dates == null) {
+            throw badSelection("onRangeSelected got no list of dates");
+        }
+        if (isLoneNull(dates)) {
+            throw badSelection("onRangeSelected got a range whose only day is null");
+        }
+
         // A range replaces the selection with all of its days, which turns decoration off whenever
         // the range spans more than one day.
         this.dates.clear();
@@ -67,10 +83,34 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // Checked before the list is cleared, so a refused date leaves the selection as it was.
+        // Deselecting does not read the date, so a null is accepted there.
+        if (selected && date == null) {
+            throw badSelection("onDateSelected got a null date marked as selected");
+        }
+
         // Selecting a date makes it the only entry, and deselecting leaves the list empty.
         this.dates.clear();
         if (selected)
             this.dates.add(date);
+    }
+
+    /**
+     * Tells whether the list holds exactly one entry and that entry is null. shouldDecorate reads
+     * an entry only when it is the single one, so a null among several days does no harm and is
+     * let through.
+     */
+    private static boolean isLoneNull(List<CalendarDay> dates) {
+        return dates.size() == 1 && dates.get(0) == null;
+    }
+
+    /**
+     * Builds the exception for a selection a listener refuses. The message also says how many days
+     * stay selected, so it has to be called before the list is changed.
+     */
+    private IllegalArgumentException badSelection(String problem) {
+        return new IllegalArgumentException(problem + "; the current selection of "
+                + this.dates.size() + " day(s) is kept");
     }
 
 
